The app has no way to learn how push registration ended. A successful registration only writes the device token to the log, and a failed one vanishes without trace. Code that wants to hand the token to a server, or tell the user that push is unavailable, has nothing to hook into. Let the app ask to be told of both outcomes, on the main thread. Asking late must still work: if registration has already finished, the latest outcome should arrive anyway. It must also be possible to stop listening. Existing setup calls and the token log stay as they are.

The callback passed to setPushRegisterCallback is the one place here where the outcome of registration arrives, and it keeps that outcome to itself. onSuccess calls Log.d with the tag "deviceToken" and the token, and does nothing else. onFailure receives two strings, s and s1, and has an empty body. A wrapper like this exists so that the rest of the app need not deal with the push library directly, yet the most useful thing registration produces stops inside it.

The token matters because it is what probably lets a backend address one particular device, so an app needs the value in code, not in logcat. The failure matters for the opposite reason: at present an app whose registration fails looks exactly like one whose registration is still running. Both gaps have the same cause, a callback with no outlet, so one outlet should cover both. Serving only the success side would leave callers waiting for a token that never comes.

The smallest idea is to let callers pass their own UPushRegisterCallback and forward to it. I decide against that because it pushes a library type into every caller, while the entry points I can see, such as preInit, take only a Context. A nested RegisterListener with onRegistered and onRegisterFailed keeps the boundary where it is. It also gives the two failure strings readable names, errCode and errDesc. That is my reading of s and s1, probably right, but it should be checked against the library's documentation. The values are passed through untouched and in the same order, so a wrong guess would cost only a parameter name.

Timing is the real design question. Push setup is probably started early, from application start-up, while the screen or component that wants the token appears later. A listener that hears only future events would miss the outcome whenever registration is quicker than the interested code. So the latest outcome has to be remembered and given to a listener on arrival. I store it as a small private RegisterResult that knows how to deliver itself, which avoids a flag plus three nullable strings whose combinations would have to be interpreted. A missing result then simply means that nothing has finished yet.

Remembering state brings in threads. I do not know which thread the library uses for onSuccess and onFailure, and a caller may set its listener from anywhere. If the setter and the callback each checked the other's field without coordination, an outcome could be lost or delivered twice. I prefer to confine both fields to the main thread: the setter and publishRegisterResult each post to a Handler on Looper.getMainLooper(), and only the posted code touches the fields. The posts run one after another, so whichever comes second sees what the first left. The listener also gets a predictable thread, which suits code that updates a view. This needs the Looper import next to the existing Handler one.

Take a registration that succeeds with the token "abc123" before anyone listens. Under the present lines, "abc123" goes to the log and is gone as far as the app is concerned. Under the new lines the log line is still written, then the result is stored on the main thread with no listener to call. When a listener is set afterwards, it is stored and at once receives onRegistered("abc123"). If the listener is set first, the setter finds no result and stays quiet, and the later success calls onRegistered("abc123") once.

Now take a failure with s as "E1" and s1 as "no network". Today the empty body discards both and nothing observable happens. With the change the listener receives onRegisterFailed("E1", "no network"), whether it was set before or after the failure. Should the library later report a success, that result replaces the failure, so a listener set from then on hears only about the token. One already present hears both in turn, which is right for something that may recover.

There are some edges to accept knowingly. The listener sits in a static field, so a screen that registers itself would be kept alive; passing null lets it go, and the comment on the setter says so. Because the setter only posts, an outcome already queued ahead of that null can still reach the old listener, and the comment states that the call takes effect in a later turn of the main thread. Setting a new listener replaces the old one; a list of listeners would be more than the need calls for. Push setup is done only in the main process, as the comment on init says, so a listener set elsewhere stays silent.

For existing callers nothing needs to change. preInit keeps its signature, the setter is optional, and without a listener the only extra effect is that the latest result is held in memory. The token log stays first in onSuccess, ahead of the new call. The opening comment of the class describes success as merely logging the token, so it should gain a sentence about the listener.

A test should pin down both orders for both outcomes: listener then result, and result then listener, each giving exactly one call with the original strings. It should also check that the callback runs on the main looper, that a second result replaces the first for a late listener, and that after null has been processed no further calls arrive. Since the state is static, such tests must clear the listener and allow for a result left by an earlier case. They would also need some way to reach the register callback, probably by capturing what is handed to the push manager.

@@ -3,13 +3,15 @@
  * setup with the phone device type and message secret. Only in the main process does init go on to
  * install the push handlers. The handlers are chained onto one UMPushManager builder and passed on
  * by the final build call. Custom messages are tracked as clicks, every notification comes from
- * the default builder, and a successful registration logs the device token.
+ * the default builder, and a successful registration logs the device token. The outcome of every
+ * registration, good or bad, also goes to the listener set with setRegisterListener, if any.
  */
 package com.brarofen.umen;
 
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brarofen.umen.push.PushConstants;
@@ -26,12 +28,47 @@
 
   private static final String TAG = PushHelper.class.getSimpleName();
 
+  // Both fields are read and written only on the main thread. The latest result is kept so that a
+  // listener set after registration has finished still gets it.
+  private static RegisterListener registerListener;
+  private static RegisterResult registerResult;
+
+  /**
+   * Told on the main thread how push registration ended.
+   */
+  public interface RegisterListener {
+    void onRegistered(String deviceToken);
+
+    void onRegisterFailed(String errCode, String errDesc);
+  }
+
+  private interface RegisterResult {
+    void deliverTo(RegisterListener listener);
+  }
+
   /**
    * 预初始化U-Push
    */
   public static void preInit(Context context) {
     // Passes only the app key and channel; the message secret is supplied later by init.
     UMConfigure.preInit(context, PushConstants.APP_KEY, PushConstants.CHANNEL);
+  }
+
+  /**
+   * Sets the listener for registration outcomes, replacing any earlier one; null removes it so
+   * that it is no longer held. Takes effect in a later turn of the main thread. If registration
+   * has already finished, the new listener gets the latest outcome.
+   */
+  public static void setRegisterListener(final RegisterListener listener) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        registerListener = listener;
+        if (listener != null && registerResult != null) {
+          registerResult.deliverTo(listener);
+        }
+      }
+    });
   }
 
   /**
@@ -48,6 +85,18 @@
     if (UMUtils.isMainProgress(context)) {
       pushSetting(context);
     }
+  }
+
+  private static void publishRegisterResult(final RegisterResult result) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        registerResult = result;
+        if (registerListener != null) {
+          result.deliverTo(registerListener);
+        }
+      }
+    });
   }
 
   private static void pushSetting(Context context) {
@@ -83,12 +132,24 @@
       }
     }).setPushRegisterCallback(new UPushRegisterCallback() {
       @Override
-      public void onSuccess(String deviceToken) {
+      public void onSuccess(final String deviceToken) {
         Log.d("deviceToken", deviceToken);
+        publishRegisterResult(new RegisterResult() {
+          @Override
+          public void deliverTo(RegisterListener listener) {
+            listener.onRegistered(deviceToken);
+          }
+        });
       }
 
       @Override
-      public void onFailure(String s, String s1) {
+      public void onFailure(final String s, final String s1) {
+        publishRegisterResult(new RegisterResult() {
+          @Override
+          public void deliverTo(RegisterListener listener) {
+            listener.onRegisterFailed(s, s1);
+          }
+        });
       }
     }).build();
   }
